ECG cards always reserve a row for the title and the content line, even when the attachment has no text for them. The result is blank gaps in the card. Empty title or content lines should be hidden, and lines that do have text should show normally, even when a card view is reused.

In bindContentView the holder passes attachment.getMsgTitle() and attachment.getMsgContent() straight to tvTitle.setText and tvContent.setText. It never looks at what comes back. Some ECG messages probably carry only a title, for example a sent request with no result yet. For those, an empty string or null goes into the TextView. The view stays laid out and keeps its height, so the card shows an empty row between the title and the type icon. Take a title of "ECG" with an empty content. Today the card shows "ECG" and then a blank line. With the new behaviour it shows only "ECG", and the content row collapses.

The fix belongs where the text is set, since that is the only place the holder knows both the value and the view. I read each value into a CharSequence and test it with TextUtils.isEmpty. That handles both null and "" and needs no new helpers. If the value is empty the view gets View.GONE. Otherwise it gets View.VISIBLE and then the text. Using a CharSequence local keeps this working whether the getters return String or some other CharSequence, because setText already accepts both. I considered a shared helper method, but two short inline blocks fit the style of this method better.

Holders in this adapter are recycled, and that drives the main edge case. A card whose content was hidden may next be bound to a message that has content. So the VISIBLE branch must always set the visibility back, not only set the text. When the attachment is null, the block is skipped as before and nothing here changes.

Apart from the visibility, what is shown for non-empty values stays the same. The icon, gravity, bubble and click handling are untouched. TextUtils has to be imported from android.text. A test should bind a message with an empty content and check that tvContent is GONE. It should then rebind the same holder with content "Normal sinus rhythm" and check that the view is VISIBLE with that text. The same pair of checks should cover tvTitle.

@@ -10,6 +10,7 @@
 package com.netease.nim.uikit.session.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +57,21 @@
         final EcgAttachment attachment = (EcgAttachment) message.getAttachment();
         LogUtils.d("EcgAttachment", String.valueOf(attachment));
         if (attachment != null) {
-            tvTitle.setText(attachment.getMsgTitle());
-            tvContent.setText(attachment.getMsgContent());
+            // Empty lines are hidden; visibility is reset on every bind because holders are recycled.
+            CharSequence title = attachment.getMsgTitle();
+            if (TextUtils.isEmpty(title)) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(title);
+            }
+            CharSequence content = attachment.getMsgContent();
+            if (TextUtils.isEmpty(content)) {
+                tvContent.setVisibility(View.GONE);
+            } else {
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setText(content);
+            }
             if (!isReceivedMessage()) {
                 ivType.setImageResource(R.drawable.yx_ask_ecg);
                 setGravity(bodyContainer, Gravity.RIGHT);
